The default product config ties every product to one hard-coded API base URL, and flavors outside the product table get a fixed value too. A caller that needs the same defaults against another server, such as a staging one, has to assemble the whole config itself. Let callers of `defaultConfig`, from Kotlin or Java, optionally supply an API base URL that takes the place of the default for known and unknown products alike. A missing or blank value should keep the default. Everything else in the config, and the result of existing calls, must stay the same.

`defaultConfig` takes a `ProductIdentity` and nothing else. For a `Known` identity it switches on `id.ordinal`, and each of the seven branches writes out a complete `ProductConfig` with a literal API base URL in the fifth argument. For an `UnknownFlavor` the fifth argument is a literal as well. The base URL is therefore a function of the identity alone, and a caller has no say in it.

That is a gap because the base URL is the one field that depends on the environment as well as on the product. Brand, sign-in type, UI mode, support paths and VPN segments describe the product and stay correct against a staging server. Someone who wants those defaults with another server must repeat all seven constructor arguments or post-process the result.

The natural shape is an optional second parameter, `baseApiUrl: String? = null`, on the existing function. A separate function would need either its own copy of the ordinal switch or a way to alter a finished config. The first duplicates the product table, and the second depends on what `ProductConfig` offers for copying, which I would have to check. An optional parameter keeps one entry point and one table.

The alternative of giving the override to `resolve` does not fit. `resolve` answers which product a flavor is, and its result is an identity. A server address is not part of an identity, and mixing it in could disturb the places that compare identities for equality. I keep the identity untouched and let the override affect only the config built from it.

The direct way to honour the parameter is to put a fallback expression in each of the seven known branches. That works, but it means seven copies of the same rule, and a branch added later could easily forget it. The comment above the second branch already states that known products differ only in brand info and base URL, so the rest of each branch is repetition. I move the shared construction into a private `knownConfig` function and apply the override there once.

After that, each branch passes only `known`, the brand name, the default URL and the caller's value. The second `BrandInfo` argument is `"app_label"` in all seven branches, so it moves into the function along with `LoginType.RequestIdEmailOtp`, `UiMode.STANDARD` and the combined AWG and VLESS segments. The local `suffix` has no remaining use in `defaultConfig`, because `knownConfig` reads `known.configSuffix` itself when it builds `SupportPaths`. The ordinals, their order and the throwing `else` stay as they are.

A blank value deserves a decision. An override is likely to come from a build field or a setting, and an unset one often arrives as an empty string instead of null. Accepting that string literally would wipe out a known product's working default. I normalise once at the top with `takeIf { it.isNotBlank() }`, so null, an empty string and a string of spaces all mean that nothing was supplied.

A non-blank value is used exactly as given. I do not trim it, add or strip a trailing slash, or check that it parses as a URL. The built-in values go into the config without any such treatment, and the code that joins paths to the base URL probably has its own expectations. Silent rewriting here would make the config differ from what the caller asked for.

For a concrete case, take a `Known` identity whose `id.ordinal` is 0. Under the present code the fifth argument is always that branch's literal. Under the new code, a call with the identity alone sets `baseApiUrl` to null, `customBaseApiUrl` is null too, and `customBaseApiUrl ?: defaultBaseApiUrl` yields the same literal. If the caller passes the plain string `staging`, the config carries `staging` there, while the brand name, support paths and segments match the default config. If the caller passes three spaces, the literal comes back.

For the second case, take an `UnknownFlavor` whose `flavorName` is `Demo`. Today its config has the brand `Demo`, a null second brand value, the AWG-only segments and the fixed empty base URL. With `staging` supplied, only the base URL changes to `staging`. Without a value, or with a blank one, the config is the same as now. The override does not grant VLESS segments to an unknown flavor, because the server address says nothing about which segments the product supports.

Java callers need attention, since Kotlin default arguments are not usable from Java by themselves. `Endpoint` reads the base URL from `defaultConfig` called with the identity alone, and `AppConfigFactory` makes a one-argument call too. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static one-argument method for them and adds a two-argument one. `StoredAppConfigMapper` calls from Kotlin and simply picks up the null default.

That also marks the limit of this change. `Endpoint` derives its URL from the identity again and does not take it from a config built earlier, so an override given elsewhere does not reach it by itself. Whoever adopts the option has to pass the value at each call that matters. I prefer this to a mutable override held in the object, which would change results for callers that never asked for it.

Some comments have to follow. The one above the unknown-flavor config promises an empty API base URL without condition, which would become false, so it now mentions the caller's value. The file header gains a sentence about the override, and the KDoc of `defaultConfig` explains what a blank value means, in Russian like its existing line. The comment about known products sharing everything but brand and URL still holds for the defaults.

A test should pin the one-argument result for every `ProductId`, checking brand name and base URL together, because moving the literals into shorter calls is where a mix-up could slip in. It should then check that a supplied value replaces only the base URL for one known and one unknown identity, and that null, an empty string and spaces all give the default. One call from Java with the identity alone would guard the generated overload.

@@ -3,7 +3,8 @@
  * resolve yields ProductIdentity.Known when the table holds the flavor's lower-cased form and
  * UnknownFlavor otherwise; defaultConfig then picks a fixed config per ProductId ordinal for known
  * products and a minimal AWG-only config for unknown ones. byFlavor chains both for the fixed
- * flavor uboost against the shared idByFlavor table.
+ * flavor uboost against the shared idByFlavor table. A non-blank API base URL passed to
+ * defaultConfig replaces the default one for known and unknown products alike.
  */
 package awg.share.product.config
 
@@ -37,97 +38,47 @@
 
     /**
      * Дефолтный [ProductConfig] для identity.
+     *
+     * Непустой [baseApiUrl] заменяет дефолтный адрес API; null, пустая строка или одни пробелы
+     * оставляют дефолтный. Остальные поля от него не зависят.
      */
     @JvmStatic
-    fun defaultConfig(identity: ProductIdentity): ProductConfig {
+    @JvmOverloads
+    fun defaultConfig(identity: ProductIdentity, baseApiUrl: String? = null): ProductConfig {
+        // A blank value counts as absent, so an unset setting can be passed straight through; any
+        // other value is used exactly as given.
+        val customBaseApiUrl = baseApiUrl?.takeIf { it.isNotBlank() }
         if (identity is ProductIdentity.Known) {
             val known = identity
             val id = known.id
-            val suffix = known.configSuffix
             // по порядку констант ProductId
             when (id.ordinal) {
                 // Branches follow the constant order of ProductId, so ordinal 0 is NARUZHU and 6
                 // is NAZARLINK; reordering or inserting constants hands a product another
                 // product's brand info and base URL.
-                0 -> return ProductConfig(
-                            identity,
-                            BrandInfo("Product Alpha", "app_label"),
-                            LoginType.RequestIdEmailOtp,
-                            UiMode.STANDARD,
-                            "https://api.alpha.example",
-                            SupportPaths(suffix),
-                            VpnSegmentKt.awgAndVlessVpnSegments
-                    )
+                0 -> return knownConfig(known, "Product Alpha", "https://api.alpha.example", customBaseApiUrl)
                 // Known products differ only in brand info and API base URL; all seven use email
                 // OTP sign-in, standard UI mode and both AWG and VLESS segments.
-                1 -> return ProductConfig(
-                            identity,
-                            BrandInfo("Product Bravo", "app_label"),
-                            LoginType.RequestIdEmailOtp,
-                            UiMode.STANDARD,
-                            "https://api.bravo.example",
-                            SupportPaths(suffix),
-                            VpnSegmentKt.awgAndVlessVpnSegments
-                    )
-                2 -> return ProductConfig(
-                            identity,
-                            BrandInfo("Product Charlie", "app_label"),
-                            LoginType.RequestIdEmailOtp,
-                            UiMode.STANDARD,
-                            "https://api.charlie.example",
-                            SupportPaths(suffix),
-                            VpnSegmentKt.awgAndVlessVpnSegments
-                    )
-                3 -> return ProductConfig(
-                            identity,
-                            BrandInfo("Product Delta", "app_label"),
-                            LoginType.RequestIdEmailOtp,
-                            UiMode.STANDARD,
-                            "https://api.delta.example",
-                            SupportPaths(suffix),
-                            VpnSegmentKt.awgAndVlessVpnSegments
-                    )
-                4 -> return ProductConfig(
-                            identity,
-                            BrandInfo("Product Echo", "app_label"),
-                            LoginType.RequestIdEmailOtp,
-                            UiMode.STANDARD,
-                            "https://api.echo.example",
-                            SupportPaths(suffix),
-                            VpnSegmentKt.awgAndVlessVpnSegments
-                    )
-                5 -> return ProductConfig(
-                            identity,
-                            BrandInfo("Product Foxtrot", "app_label"),
-                            LoginType.RequestIdEmailOtp,
-                            UiMode.STANDARD,
-                            "https://api.foxtrot.example",
-                            SupportPaths(suffix),
-                            VpnSegmentKt.awgAndVlessVpnSegments
-                    )
+                1 -> return knownConfig(known, "Product Bravo", "https://api.bravo.example", customBaseApiUrl)
+                2 -> return knownConfig(known, "Product Charlie", "https://api.charlie.example", customBaseApiUrl)
+                3 -> return knownConfig(known, "Product Delta", "https://api.delta.example", customBaseApiUrl)
+                4 -> return knownConfig(known, "Product Echo", "https://api.echo.example", customBaseApiUrl)
+                5 -> return knownConfig(known, "Product Foxtrot", "https://api.foxtrot.example", customBaseApiUrl)
                 // NAZARLINK is the last ProductId constant; a constant added after it has no
                 // branch and reaches the throwing else.
-                6 -> return ProductConfig(
-                            identity,
-                            BrandInfo("Product Golf", "app_label"),
-                            LoginType.RequestIdEmailOtp,
-                            UiMode.STANDARD,
-                            "https://api.golf.example",
-                            SupportPaths(suffix),
-                            VpnSegmentKt.awgAndVlessVpnSegments
-                    )
+                6 -> return knownConfig(known, "Product Golf", "https://api.golf.example", customBaseApiUrl)
                 else -> throw NoWhenBranchMatchedException()
             }
         } else if (identity is ProductIdentity.UnknownFlavor) {
             val unknown = identity
             // An unknown flavor gets its own name as brand with no second BrandInfo value, an
-            // empty API base URL and only the AWG segment.
+            // empty API base URL unless the caller passes one, and only the AWG segment.
             return ProductConfig(
                     identity,
                     BrandInfo(unknown.flavorName, null),
                     LoginType.RequestIdEmailOtp,
                     UiMode.STANDARD,
-                    "",
+                    customBaseApiUrl ?: "",
                     SupportPaths(unknown.configSuffix),
                     VpnSegmentKt.awgOnlyVpnSegments
             )
@@ -135,4 +86,23 @@
         // Reached only by an identity that is neither Known nor UnknownFlavor.
         throw NoWhenBranchMatchedException()
     }
+
+    // Holds everything the known products share, so the choice between the default and the
+    // caller's base URL is made in one place for all of them.
+    private fun knownConfig(
+            known: ProductIdentity.Known,
+            brandName: String,
+            defaultBaseApiUrl: String,
+            customBaseApiUrl: String?
+    ): ProductConfig {
+        return ProductConfig(
+                known,
+                BrandInfo(brandName, "app_label"),
+                LoginType.RequestIdEmailOtp,
+                UiMode.STANDARD,
+                customBaseApiUrl ?: defaultBaseApiUrl,
+                SupportPaths(known.configSuffix),
+                VpnSegmentKt.awgAndVlessVpnSegments
+        )
+    }
 }
